A quick double tap on a friend, in the best friend list or the goodbye list, requests that friend's profile twice, so the same profile can open on top of itself. A repeat tap on the same friend within half a second should do nothing, while tapping a different friend still responds at once.

Both friend handlers launch a coroutine per click and emit `DetailMainEvent.Profile(item.id)` each time a best friend or a goodbye friend is clicked. Nothing connects one click to the one before it, so two taps on a best friend with id 7, 100 ms apart, emit `Profile(7)` twice. The screen probably opens a profile for each event it receives, which would leave two copies of one profile to back out of.

I want the decision here rather than in the click listeners, because the two handlers send the same event and should share one memory of the last click. Filtering the outgoing events by time would also catch `Search` and the other events, which nobody needs changed. Disabling clicks until the user returns from the profile would need a signal these handlers do not receive. Comparing the friend id together with the elapsed time is enough. `System.nanoTime` suits this because it measures elapsed time and does not jump when the device clock is adjusted.

With the new check, the first tap on id 7 is remembered and emits `Profile(7)`, and the tap 100 ms later emits nothing. A tap on id 7 after 600 ms emits again. Tapping 7 and then 9 within 100 ms emits both, since the ids differ. An ignored tap does not update the remembered time, so steady tapping cannot block a friend forever. The click is recorded before `emit` is called, so a second tap is also recognised while the first emit is still suspended. One cost is that a quick retry is ignored even if the first event never reached the screen; half a second is short enough to accept that.

The remembered click starts as null, so the very first tap always passes. The handlers run in `viewModelScope`, which uses the main dispatcher by default, so a plain `var` is sufficient. Tests should pin down two immediate clicks on one id giving one event, two different ids giving two, the same id coming from a best friend and then a goodbye friend giving one, and an `Empty` slot still emitting `Search` on every click.

@@ -40,6 +40,11 @@
   val mutableState = MutableStateFlow<Any>(DetailItemsState(emptyList()))
   val state = mutableState.asStateFlow()
 
+  /**
+   * Id of the last friend whose profile was requested, with the System.nanoTime of that click.
+   */
+  private var lastProfileClick: Pair<Any?, Long>? = null
+
   fun onClickCancelUnsubscribe(item: DetailTicketItem) {
     viewModelScope.launch {
       eventEmitter.emit(DetailMainEvent.Subscriptions)
@@ -74,7 +79,7 @@
     viewModelScope.launch {
       // An empty slot opens the search, a best friend its profile.
       if (item is DetailFriend.Empty) eventEmitter.emit(DetailMainEvent.Search)
-      else if (item is DetailFriend.Best) eventEmitter.emit(DetailMainEvent.Profile(item.id))
+      else if (item is DetailFriend.Best && !isRepeatedProfileClick(item.id)) eventEmitter.emit(DetailMainEvent.Profile(item.id))
     }
   }
 
@@ -83,8 +88,20 @@
    */
   fun onClickGoodbyeFriend(item: DetailGoodbyeFriendItem) {
     viewModelScope.launch {
-      eventEmitter.emit(DetailMainEvent.Profile(item.id))
+      if (!isRepeatedProfileClick(item.id)) eventEmitter.emit(DetailMainEvent.Profile(item.id))
     }
   }
 
+  /**
+   * True when the last remembered click was on the same friend less than half a second ago. Any
+   * other click is remembered as the last one.
+   */
+  private fun isRepeatedProfileClick(id: Any?): Boolean {
+    val now = System.nanoTime()
+    val last = lastProfileClick
+    if (last != null && last.first == id && now - last.second < 500_000_000L) return true
+    lastProfileClick = id to now
+    return false
+  }
+
 }
